The category course list gets several things wrong once people use its sort and filter controls. Load-more keeps asking for pages after the last page has arrived, so the footer spins and requests go out with nothing left to fetch. The two sort toggles are exclusive, but switching from one to the other leaves the first one highlighted and remembering its old direction. A picked sub-category cannot be cleared. If the sub-categories never arrive, the filter stays dead until the screen is reopened. All four should behave the way the controls look.

The activity shows one category's courses ten at a time. Filter and sort state sits in the shared courseRequest, and queryCosInfoList appends each response to data. Pull-to-refresh, both sort toggles and the sub-category popup each rebuild the list with the same four lines: clear data, notify the adapter, set pageIndex to 1, call getData. Load-more increments pageIndex and requests that page. Nothing ever decides that the list is complete.

The paging gap is in queryCosInfoList. It appends a non-empty page and otherwise only notifies the adapter, so a short page or an empty page is treated like any other. Take a category with 23 courses. Page one returns 10 rows, the first load-more returns 10 and the second returns 3. Today the next pull-up asks for page 4, gets nothing and finishes the footer after the fixed 1000 ms. The pull after that asks for page 5, and this goes on with no end. getData already fixes the page size at 10, so a page shorter than 10 is exactly the signal that nothing follows. I am pulling that 10 into a PAGE_SIZE constant so getData and the end-of-list check cannot drift apart.

I considered the footer's own no-more-data switch, set directly when the short page arrives. The catch is that pull-to-refresh ends its animation with finishRefresh(1000), a fixed delay that does not wait for the response. A response that lands inside that second could have its no-more-data state overwritten when the delayed finish runs. So the decision lives in a field instead. lastPageLoaded is set in queryCosInfoList when fewer than PAGE_SIZE rows arrive, with an empty or null list counting as zero. The load-more listener checks it first. When it is set, the listener calls finishLoadMoreWithNoMoreData and returns without sending a request, and the footer then shows its end state. A stray timer cannot undo that, because the flag is only cleared by a rebuild.

The rebuild itself needs to re-arm the footer and clear the flag, otherwise a new sort or filter would inherit "no more data" from the previous query. That is two more lines on top of the four already copied into six places, so I am folding them into one reload method. It clears data, notifies the adapter, sets pageIndex to 1, clears lastPageLoaded, calls setNoMoreData(false) on refreshLayout and then calls getData. The refresh listener keeps its finishRefresh(1000) line after calling reload, and load-more keeps its finishLoadMore(1000). I leave those timed finishes alone because no failure callback is in view, and the timers are what end the animations when a request fails.

Back to the 23-course example under the new lines. Page 3 returns 3 rows, 3 is less than 10, and lastPageLoaded becomes true. The next pull-up sends no request and the footer reports that there is no more data. With exactly 20 courses, page 3 comes back empty, 0 is less than 10, and the following pull-up stops in the same way. A category with no courses sets the flag from page one. A pull-to-refresh, a sort tap or a filter pick goes through reload and starts clean.

The sort toggles are the second problem. The ll_two branch nulls the price sort, and the ll_three branch nulls the study-number sort. Neither resets the other's flag or indicator. Tap study-number once: desc, tvTwo green, isTwo true. Then tap price once: the request now sorts by price desc with the down icon, but tvTwo is still green and isTwo is still true. Tapping study-number again then asks for "asc" and turns the text grey, so the user gets an ascending sort from a control that looked like it was about to change direction. In the new lines each branch first resets the other toggle, setting its flag to false and showing its non-descending look, which is the plain 0xFF999999 colour or the icon_price_up image. It then flips its own flag and derives the sort string and indicator from the new value. In the same sequence the price tap now greys tvTwo and clears isTwo, and the next study-number tap asks for "desc" and turns green, matching what the screen shows.

Both branches keep their present meanings. A true flag still means descending, the first tap still gives "desc", and the colours and drawables are the same resources as today. Writing each branch as a flip plus two conditional expressions, instead of the current if/else with duplicated bodies, is what keeps the two branches easy to compare. I am also updating the comment on isTwo and isThree to say that picking one sort clears the other's flag.

For the sub-category filter, the popup click sets secondCat and the label, and nothing ever puts them back. The popup's list comes from classicRsps and has no "all" entry, and I cannot fabricate a ClassicRsp here. The least surprising gesture is to let a tap on the sub-category that is already active clear the filter. I remember the picked entry in selectedClassic and compare by reference, which avoids depending on the type returned by getId. On a match the filter is cleared: secondCat goes to null, selectedClassic goes to null, and tvType gets back the text it had when initView ran, which I capture into defaultTypeText before anything changes it. Any other pick behaves as today. Either way reload runs, so the current sort settings carry over.

The reference comparison only holds if the objects in classicRsps stay the same, and that ties into the last issue. Today the ll_rq tap does nothing while classicRsps is empty, and the sub-categories are requested exactly once in initView. If that single answer never comes, or comes back empty, the filter stays dead. I am moving the request into loadCategories, built from the same CourseRequest with setFirstId(id) that initView uses now. initView calls it once as before. An ll_rq tap with an empty list sets showSelectWhenLoaded and asks again. When the callback delivers a non-empty list while that flag is set, it clears the flag and opens the popup. It skips this if the activity is finishing, since showing a popup on a dying window would fail.

Repeated taps can leave several sub-category requests in flight. The callback currently appends every delivery, which would duplicate rows and add copies that do not match the object selectedClassic points at. The callback now fills classicRsps only while it is empty. With the single initView request this matches today's behaviour, and later duplicate answers are ignored, so the entries remain stable for the reference comparison. A null list still reaches addAll exactly as it does today. I am not adding a guard for it, since that is outside this work.

One limitation remains. Course responses carry nothing that ties them to the request that produced them. A page from a superseded query that arrives after reload is still appended, as it is today, and if it is short it now also sets lastPageLoaded for the new query. That race exists already. Fixing it needs request correlation from the presenter, which is beyond this screen. The next refresh or sort change clears the flag in any case.

Callers keep what they rely on. The generated binding still calls the public OnClick with the same four ids. The screen is still opened by an Intent carrying "id" and "title". getData keeps its public signature and still sends page size 10, so nothing changes on the server side. The initial query is unchanged, with firstCat set and both sorts "asc", because changing what the first page returns is not part of this task. I am also rewriting the class header comment so it describes reload, the end-of-list flag and the on-demand sub-category request.

A test should pin down several behaviours. A sequence of 10-, 10- and 3-row pages followed by a pull-up sends no fourth request and finishes with no more data, and a refresh afterwards sends page 1 and allows load-more again. Tapping study-number and then price leaves tvTwo grey, and a following study-number tap requests "desc". Picking the same sub-category twice ends with secondCat null and the original label. A filter tap with no sub-categories triggers one request and opens the popup when a non-empty list arrives, and a second identical delivery does not duplicate entries.

@@ -1,10 +1,13 @@
 /*
  * Lists the courses of one top-level category, ten per page, with pull-to-refresh, load-more, a
  * sub-category filter and two sort toggles. All filter and sort state lives in the shared
- * courseRequest. Every change clears data, resets pageIndex to 1 and calls getData, and
- * queryCosInfoList appends the response to data. Sub-categories for the filter popup are fetched
- * in initView and collected in classicRsps. initView uses the presenter built in initPresenter, so
- * initPresenter has to run first.
+ * courseRequest. Every change goes through reload, which clears data, resets pageIndex to 1,
+ * re-arms load-more and calls getData, and queryCosInfoList appends the response to data. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which load-more sends nothing until the
+ * next reload. Sub-categories for the filter popup are fetched in initView, fetched again when the
+ * filter is tapped while none have arrived, and kept in classicRsps. The two sorts are exclusive
+ * and picking one resets the other's indicator. initView uses the presenter built in
+ * initPresenter, so initPresenter has to run first.
  */
 package com.norvabex.com.activity;
 
@@ -103,17 +106,43 @@
      */
     int pageIndex = 1;
     
+    /**
+     * Number of courses asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, and cleared whenever the list is
+     * rebuilt. While it is set, load-more sends no request.
+     */
+    boolean lastPageLoaded = false;
+    
     List<CouseBean> data = new ArrayList<>();
     
     /**
      * isTwo is true while the study-number sort is descending, and isThree while the price sort is
-     * descending. Each click reads its flag to pick the opposite direction.
+     * descending. Each click flips its own flag to pick the opposite direction, and clears the
+     * other flag because the two sorts are exclusive.
      */
     boolean isTwo = false;
     
     boolean isThree = false;
     
     List<ClassicRsp> classicRsps = new ArrayList<>();
+    
+    /**
+     * The entry of classicRsps that currently sets secondCat, or null while no sub-category is
+     * picked. defaultTypeText is what tvType shows in that case, taken from the layout.
+     */
+    ClassicRsp selectedClassic = null;
+    
+    CharSequence defaultTypeText;
+    
+    /**
+     * Set when the filter is tapped before any sub-category has arrived, so the popup opens as
+     * soon as they do.
+     */
+    boolean showSelectWhenLoaded = false;
     
     @Override
     public void initView()
@@ -121,20 +150,16 @@
         set(false);
         tvTitle.setText(getIntent().getStringExtra("title"));
         id = getIntent().getIntExtra("id", 0);
-        CourseRequest request = new CourseRequest();
-        request.setFirstId(id);
-        couseClassicPresenter.querySecondCategoryByFirstId(this, this, request);
+        defaultTypeText = tvType.getText();
+        loadCategories();
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // The old rows are removed and the empty list is shown before page 1 is requested,
+                // reload removes the old rows and shows the empty list before page 1 is requested,
                 // so the refreshed page does not land after the old rows.
-                data.clear();
-                courseBottomAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
+                reload();
                 // Ends the refresh animation after 1000 ms, whenever the response actually
                 // arrives.
                 refreshLayout.finishRefresh(1000);
@@ -145,6 +170,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // Once a page shorter than PAGE_SIZE has come back there is nothing further to
+                // ask for, so the footer switches to its no-more-data state without a request and
+                // stays there until the list is rebuilt.
+                if (lastPageLoaded)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page, and queryCosInfoList appends it. After two
                 // load-mores, for example, pageIndex is 3 and the third page is added below the
                 // earlier ones.
@@ -193,64 +226,43 @@
                 finish();
                 break;
             case R.id.ll_rq:
-                // The popup opens only after sub-categories have arrived; with none, the tap does
-                // nothing.
+                // The popup opens once sub-categories have arrived. If none have, the tap asks
+                // for them again and the popup opens as soon as a non-empty list comes back.
                 if (classicRsps.size() > 0)
                 {
                     showSelect(classicRsps);
+                }
+                else
+                {
+                    showSelectWhenLoaded = true;
+                    loadCategories();
                 }
                 break;
             case R.id.ll_two:
                 // Study-number and price sorting are exclusive, so this branch drops the price
-                // sort. The first click sorts by study number descending and highlights the text;
-                // the next click switches back to ascending with the plain colour.
+                // sort and puts the price toggle back to its up icon and cleared flag, so its next
+                // click starts at descending again. The first click sorts by study number
+                // descending and highlights the text; the next click switches back to ascending
+                // with the plain colour.
                 courseRequest.setPriceSort(null);
-                if (isTwo)
-                {
-                    courseRequest.setStudyNumSort("asc");
-                    data.clear();
-                    courseBottomAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(pageIndex);
-                    isTwo = false;
-                    tvTwo.setTextColor(0xFF999999);
-                }
-                else
-                {
-                    courseRequest.setStudyNumSort("desc");
-                    data.clear();
-                    courseBottomAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(pageIndex);
-                    isTwo = true;
-                    tvTwo.setTextColor(0xFF3BA94A);
-                }
+                isThree = false;
+                ivThree.setImageResource(R.drawable.icon_price_up);
+                isTwo = !isTwo;
+                courseRequest.setStudyNumSort(isTwo ? "desc" : "asc");
+                tvTwo.setTextColor(isTwo ? 0xFF3BA94A : 0xFF999999);
+                reload();
                 break;
             case R.id.ll_three:
-                // Mirrors the study-number toggle: it drops that sort and flips the price order.
-                // The first click sorts descending with the down icon, and the next sorts
-                // ascending with the up icon.
+                // Mirrors the study-number toggle: it drops that sort, clears its highlight and
+                // flag, and flips the price order. The first click sorts descending with the down
+                // icon, and the next sorts ascending with the up icon.
                 courseRequest.setStudyNumSort(null);
-                if (isThree)
-                {
-                    courseRequest.setPriceSort("asc");
-                    data.clear();
-                    courseBottomAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(pageIndex);
-                    isThree = false;
-                    ivThree.setImageResource(R.drawable.icon_price_up);
-                }
-                else
-                {
-                    courseRequest.setPriceSort("desc");
-                    data.clear();
-                    courseBottomAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(pageIndex);
-                    isThree = true;
-                    ivThree.setImageResource(R.drawable.icon_price_down);
-                }
+                isTwo = false;
+                tvTwo.setTextColor(0xFF999999);
+                isThree = !isThree;
+                courseRequest.setPriceSort(isThree ? "desc" : "asc");
+                ivThree.setImageResource(isThree ? R.drawable.icon_price_down : R.drawable.icon_price_up);
+                reload();
                 break;
         }
     }
@@ -273,14 +285,23 @@
             public void OnClick(int position)
             {
                 pop.dismiss();
-                // Picking a sub-category sets secondCat and the label, then reloads from page 1
-                // with the current sort settings.
-                courseRequest.setSecondCat(datas.get(position).getId());
-                tvType.setText(datas.get(position).getTitle());
-                data.clear();
-                courseBottomAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
+                // Picking a sub-category sets secondCat and the label. Picking the one that is
+                // already active clears the filter and restores the original label. Either way
+                // the list reloads from page 1 with the current sort settings.
+                ClassicRsp picked = datas.get(position);
+                if (picked == selectedClassic)
+                {
+                    selectedClassic = null;
+                    courseRequest.setSecondCat(null);
+                    tvType.setText(defaultTypeText);
+                }
+                else
+                {
+                    selectedClassic = picked;
+                    courseRequest.setSecondCat(picked.getId());
+                    tvType.setText(picked.getTitle());
+                }
+                reload();
             }
         });
         // Making the popup focusable and giving it a transparent background lets a touch outside
@@ -301,31 +322,73 @@
     @Override
     public void querySecondCategoryByFirstId(List<ClassicRsp> data)
     {
-        // Appends without clearing, so classicRsps holds everything this callback has delivered
-        // since the screen opened.
-        classicRsps.addAll(data);
+        // Only the first non-empty delivery is kept. A tap on the filter can ask again while an
+        // earlier request is still out, and keeping the first list avoids duplicate rows and
+        // keeps selectedClassic pointing at an entry of the list the popup shows.
+        if (classicRsps.isEmpty())
+        {
+            classicRsps.addAll(data);
+        }
+        if (showSelectWhenLoaded && classicRsps.size() > 0 && !isFinishing())
+        {
+            showSelectWhenLoaded = false;
+            showSelect(classicRsps);
+        }
     }
     
     @Override
     public void queryCosInfoList(CouseRsp couseRsp)
     {
-        // A null or empty page adds nothing, but the adapter is still notified.
-        if (couseRsp.getList() != null && couseRsp.getList().size() > 0)
+        // A null or empty page adds nothing, but the adapter is still notified. A page shorter
+        // than PAGE_SIZE, empty ones included, is the last one, and load-more stops asking after
+        // it.
+        int received = couseRsp.getList() == null ? 0 : couseRsp.getList().size();
+        if (received > 0)
         {
             this.data.addAll(couseRsp.getList());
         }
+        if (received < PAGE_SIZE)
+        {
+            lastPageLoaded = true;
+        }
         courseBottomAdapter.notifyDataSetChanged();
     }
     
     public void getData(int pageIndex)
     {
         // The parameter shadows the field, and every caller passes the field pageIndex. The page
-        // size is fixed at 10.
+        // size is PAGE_SIZE, which queryCosInfoList also uses to spot the last page.
         courseRequest.setPageNo(pageIndex);
-        courseRequest.setPageSize(10);
+        courseRequest.setPageSize(PAGE_SIZE);
         couseClassicPresenter.queryCosInfoList(this, this, courseRequest);
     }
     
+    /**
+     * Rebuilds the list from page 1 with the current courseRequest. The old rows are removed and
+     * the empty list is shown first, so the new page does not land after them, and load-more is
+     * re-armed in case an earlier query reached its last page.
+     */
+    private void reload()
+    {
+        data.clear();
+        courseBottomAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        lastPageLoaded = false;
+        refreshLayout.setNoMoreData(false);
+        getData(pageIndex);
+    }
+    
+    /**
+     * Asks for the sub-categories of the first-level category id. The answer arrives in
+     * querySecondCategoryByFirstId.
+     */
+    private void loadCategories()
+    {
+        CourseRequest request = new CourseRequest();
+        request.setFirstId(id);
+        couseClassicPresenter.querySecondCategoryByFirstId(this, this, request);
+    }
+    
     @Override
     protected int getContentResId()
     {
